Every repair detail reply pays for a complete JSON setup before anything reaches the screen: the parser is built from nothing and the mapping for the detail bean is worked out again, only to be thrown away after one use. That work sits right between the reply arriving and the detail being drawn, so opening repairs one after another repeats it each time. Please make it a one-time cost per process, and keep even the first detail from normally paying it after its reply has arrived. Parsed results and failure handling must stay as they are.

When a detail reply arrives, the success path runs new Gson().fromJson(data, WarrDetailBean.class) and hands the bean straight to mView.showDetail. The parsing itself is small, since the reply is one JSON object. The setup around it is the heavier part: a new Gson builds its list of type adapter factories, and the first use of WarrDetailBean on that instance inspects the class by reflection to work out its field mapping.

Gson remembers that mapping, but only inside the instance that computed it. Because the instance here is a temporary, the remembered mapping dies with it and the next reply starts cold. The activity creates a presenter and calls getDetail(taskId), so someone working through a list of repairs repeats the same reflection for every one they open. The callback probably runs on the main thread, given that it touches the view directly, which means the cost lands where it delays drawing.

The first half of the remedy is one Gson for the process. It is documented as safe to share between threads, and the one used here has no custom configuration, so nothing about one reply can leak into the next. I put it in a small nested holder, DetailGson, instead of a static field on the presenter itself. A field there would be initialised when the presenter class is first used, which would move the construction to the moment the screen opens, ahead of the request.

Sharing alone still leaves the first detail paying in full after its reply has come in. There is idle time available, though: the wait for the network. So getDetail starts a short background preparation just before it sends the request, and that thread builds the shared Gson and asks it for the WarrDetailBean adapter. When the reply arrives, the mapping is normally ready. An AtomicBoolean makes sure the thread is started only once per process, so later calls to getDetail cost one flag check.

I considered moving the whole parse to a background thread and decided against it. The bean would then have to be posted back to the view, which changes when showDetail runs relative to the rest of the callback and opens a window in which the screen could go away. Preparing the mapping early takes out the expensive part while the parse and the showDetail call stay in the same place and order.

Holding a TypeAdapter and calling its own fromJson on the string also looks tempting, as it skips a lookup. It does not behave the same, however. Gson.fromJson on a string reads leniently and gives null for null or empty input, while the adapter's method does not offer those guarantees. Keeping Gson.fromJson avoids changing which replies are accepted, and the lookup it performs on a warm instance is only a map read.

Concrete inputs show the equivalence. For data equal to {}, the present line builds a Gson, maps the bean, and passes a bean with its default values to showDetail; the new line passes an equal bean using the mapping already held. For an empty string, both give null and showDetail receives null. For a lone opening bracket, both throw a JsonSyntaxException, which the surrounding catch handles. The only difference is the setup done beforehand.

The race between the reply and the preparation needs care. If the reply comes while the holder is still being initialised, class initialisation makes the parsing thread wait until the Gson exists, which is work it would otherwise have done itself. If the Gson exists but the mapping is unfinished, both threads may compute it, which Gson permits. If getDetail's request fails, one small piece of preparation has been done early and remains useful for the next detail.

Failure in the background also has to stay harmless. An exception escaping that thread could bring down the app, whereas a mapping problem today surfaces inside the try around the parse. The preparation therefore catches RuntimeException and prints it, leaving the parse to meet the same problem where it is already handled. The adapter lookup is in run and not in the holder's initialiser for the same reason: an initialiser failure becomes an Error, which catch (Exception e) would miss. The runnable is a static nested class, so it keeps no presenter or view alive.

A test should feed the success callback a normal object, an empty string and malformed text, and check that showDetail gets the same values as before, or that the catch is reached. It should also do this for two replies in a row, to show that the shared instance carries nothing over. Calling getDetail twice and checking that only one preparation thread starts would pin down the flag. The speed gain itself is better judged with a profiler on a device than asserted in a unit test.

@@ -3,7 +3,8 @@
  * routes each response back to the IWarrantyDetail view. Each request goes through HttpUtil with a
  * NetCallBack whose onBefore and onUnify toggle the base presenter's loading, and the methods also
  * call the view's showLoading before sending. Failures go through handlerError, which hands a 401
- * to ReLogin and lets any other code be reported to the view.
+ * to ReLogin and lets any other code be reported to the view. Detail replies are parsed with one
+ * Gson kept for the process, which the first detail request prepares in the background.
  */
 package com.pingan.project.lib_oa.warranty.detail;
 
@@ -16,6 +17,7 @@
 import com.pingan.project.lib_oa.bean.WarrDetailBean;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WarrantyDetailPresenter extends BasePresenter {
     IWarrantyDetail mView;
@@ -80,6 +82,9 @@
         map.put("scl_id", schoolId);
         map.put("repair_id", taskId);
         mView.showLoading();
+        // The wait for the reply is used to get the parser ready, so that the reply can be shown
+        // without that setup in between.
+        DetailGsonWarmUp.startOnce();
         HttpUtil.getInstance().getRemoteData("Repair/get_repair_detail", map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -105,7 +110,7 @@
                 // told and the screen is left without detail.
                 try {
                     // The response data is parsed as one JSON object into WarrDetailBean.
-                    WarrDetailBean warrDetailBean = new Gson().fromJson(data, WarrDetailBean.class);
+                    WarrDetailBean warrDetailBean = DetailGson.INSTANCE.fromJson(data, WarrDetailBean.class);
                     mView.showDetail(warrDetailBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +123,44 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Holds the Gson that parses repair details. It is built on first use and then kept, so the
+     * field mapping of WarrDetailBean is worked out once per process and not once per reply.
+     */
+    private static class DetailGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * Builds the shared Gson and its WarrDetailBean mapping on a separate thread while the first
+     * detail request is under way. It is static so that it keeps no presenter or view alive.
+     */
+    private static class DetailGsonWarmUp implements Runnable {
+        private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
+        /**
+         * Starts the thread on the first call in the process; every later call does nothing.
+         */
+        static void startOnce() {
+            if (STARTED.compareAndSet(false, true)) {
+                new Thread(new DetailGsonWarmUp(), "repair-detail-gson").start();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A reply that arrives before this is done waits for the Gson to be built and, if
+            // needed, works out the mapping itself.
+            try {
+                DetailGson.INSTANCE.getAdapter(WarrDetailBean.class);
+            } catch (RuntimeException e) {
+                // The parse of the reply meets the same problem inside its own try block, so it
+                // must not end the process from here.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
